When a Connector 1.0 descriptor holds a child of the connector root that the model does not know, that element is skipped silently on reading and is missing when the descriptor is written again. A tool that loads and saves a descriptor can lose content, or hide a misspelt element name, with no way to notice. Callers should be able to ask which root-level elements were not understood, and to choose to have them carried through to the written descriptor. Unless a caller makes that choice, the written output must stay exactly as it is today.

The loop in init walks the direct children of the connector root and compares each node name with the names it has beans for. The chain ends at resourceadapter with no final branch, so an element with any other name falls through and nothing remembers it. The comment in writeXML admits the consequence: element kinds that init does not recognise are not written back. The loss happens at reading time, and by the time writeXML runs there is nothing left to warn about or to write.

Take a root with a display-name of Demo, a resourceadapter and an extra-info element holding the text "site A". Today the written descriptor has the display-name and the resourceadapter, and extra-info is gone. A nastier case is a misspelt name: if someone writes resource-adapter with a hyphen, the comparison with resourceadapter fails, no bean is built, and the whole subtree disappears on the next save. In neither case does the bean offer a caller any sign that something was skipped.

There are two needs here, and I want to keep them apart. One is knowing: a deployment tool should be able to tell its user that resource-adapter was not understood. The other is keeping: a tool that only edits one field should be able to pass the rest through. I therefore add getUnrecognisedElements, which returns the names in document order, and a switch, setKeepUnrecognised with isKeepUnrecognised beside it, which decides whether writeXML puts those elements back.

The switch is off by default. Writing unknown elements unconditionally would be less code, but it would change the descriptors produced for existing callers, and whatever reads those files may reject a child it does not expect. Throwing from init on an unknown name would be worse still, since a descriptor that loads today would stop loading. With the flag off, writeXML takes exactly the path it takes now, and the names are available to anyone who asks.

I considered wrapping the unknown elements in StringBean and recording them with recordXpathForBeans like the others. That fits a text element, but an unknown element may carry attributes and nested children, and a bean meant for text probably flattens or drops them. It would also make new child beans appear under new xpaths for every caller that walks the model. Holding the DOM nodes themselves avoids both problems, because the node already has the full content.

For output I use the standard javax.xml.transform classes with a DOMSource and a StreamResult over the same PrintWriter. A hand-written walk over the node would need its own escaping of text and attributes, which is easy to get subtly wrong. Two output properties matter: the XML declaration has to be omitted, because the element lands in the middle of a document, and the method is set to xml explicitly, because the default can switch to HTML rules for an element that happens to be called html.

The kept elements go after resourceadapter, just before the closing connector tag, in their own document order. The fixed sequence of writeAll calls already means that the output order is the model's and not the source's, so putting each one back at its original position would have no firm meaning. For the first example with the flag on and an empty indentation, the output gains one line after the resourceadapter: a tab followed by extra-info with "site A" inside it. Whitespace inside a nested unknown element comes from the source text nodes, so it keeps the source's indentation.

Only element nodes are collected. The loop also sees text and comment nodes, and the whitespace between children would otherwise show up as a series of #text entries. So the new branch tests getNodeType against Node.ELEMENT_NODE, and text and comments directly under the root are still skipped. Comments inside a kept element do survive, since they belong to its subtree. An unknown name that occurs twice is listed twice, which matches how repeated known elements are appended.

Inside init I follow the pattern of the other vectors: a local Vector is filled in the loop and assigned to the field once the loop ends. That way a second call to init would replace the earlier findings and not add to them. The constructor calls init after super, so the field is always set before any caller can reach the new methods, and a descriptor with nothing unknown gives an empty array, not null.

Failure handling needs a decision. The transformer throws the checked TransformerException, while writeXML declares ExtendedRuntimeException. I do not want to guess at how that class is constructed, so the helper wraps the cause in a plain RuntimeException with a message. This can only happen when the flag is on and there is something to keep; with an empty collection the helper returns before it even creates a transformer.

RarStdXml builds this bean from the root node and itself, and that constructor call keeps its form and its meaning. Other code that inspects these beans by reflection would see a new array property and a new boolean property; whether any generic editor does so still has to be checked. The two comments that describe skipping need rewording as well, the one in writeXML because the drop now depends on the flag, and the one in init because unmatched elements are now remembered.

A test should pin down the default first: for a root with extra-info, the output without the flag has no extra-info, while getUnrecognisedElements returns exactly that one name. With the flag on, the element should appear once, after resourceadapter, with an attribute, a nested child and an escaped ampersand intact, and with no XML declaration in the middle of the file. The hyphenated resource-adapter case should be reported by name. A root with only known children, whitespace and comments should return an empty array and write the same text in both modes.

@@ -12,6 +12,12 @@
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
@@ -21,6 +27,12 @@
 public class RarModule10Bean extends RarModuleBean
 {
    protected String _rarUri;
+
+   // Child elements of the connector root that init has no bean for, as DOM nodes in document order.
+   protected Vector _unrecognised;
+
+   // Off by default, so that writeXML writes only the elements the model knows.
+   protected boolean _keepUnrecognised;
 
    public RarModule10Bean(Node node, DDBean parent)
    {
@@ -53,7 +65,8 @@
 
       // The writeAll order fixes the child order of the output: display-name comes before
       // description here, while RarModule15Bean writes description first. Element kinds that init
-      // does not recognise are not written back.
+      // does not recognise are written back only if setKeepUnrecognised(true) was called, and then
+      // after all the others.
       writeAll(getChildBean("display-name"), out, indentation + "\t");
       writeAll(getChildBean("description"), out, indentation + "\t");
       writeAll(getChildBean("icon"), out, indentation + "\t");
@@ -63,12 +76,70 @@
       writeAll(getChildBean("version"), out, indentation + "\t");
       writeAll(getChildBean("license"), out, indentation + "\t");
       writeAll(getChildBean("resourceadapter"), out, indentation + "\t");
+      if (_keepUnrecognised)
+      {
+         writeUnrecognised(out, indentation + "\t");
+      }
 
       out.println(
             indentation +
             "</" +
             "connector" +
             ">");
+   }
+
+   /**
+    * Returns the names of the child elements of the connector root that this model has no bean for,
+    * in document order. A repeated name is listed each time; the array is empty if there are none.
+    */
+   public String[] getUnrecognisedElements()
+   {
+      String[] names = new String[_unrecognised.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = ((Node) _unrecognised.elementAt(i)).getNodeName();
+      }
+      return names;
+   }
+
+   public boolean isKeepUnrecognised()
+   {
+      return _keepUnrecognised;
+   }
+
+   /**
+    * Chooses whether writeXML also writes the elements named by getUnrecognisedElements.
+    */
+   public void setKeepUnrecognised(boolean keepUnrecognised)
+   {
+      _keepUnrecognised = keepUnrecognised;
+   }
+
+   private void writeUnrecognised(PrintWriter out, String indentation)
+   {
+      if (_unrecognised.isEmpty())
+      {
+         return;
+      }
+
+      try
+      {
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+         for (int i = 0; i < _unrecognised.size(); i++)
+         {
+            Node node = (Node) _unrecognised.elementAt(i);
+            out.print(indentation);
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+            out.println();
+         }
+      }
+      catch (TransformerException e)
+      {
+         throw new RuntimeException("Could not write the unrecognised connector elements", e);
+      }
    }
 
    protected void init(Node rootNode)
@@ -84,11 +155,13 @@
       Vector version = new Vector(1);
       Vector license = new Vector(1);
       Vector resourceAdapter = new Vector(1);
+      Vector unrecognised = new Vector(1);
 
       NodeList nodes = rootNode.getChildNodes();
       String name;
 
-      // Text and comment nodes match no branch and are skipped. A repeated element, such as two
+      // Text and comment nodes match no branch and are skipped, while an element of any other name
+      // is remembered as unrecognised. A repeated element, such as two
       // description children, is appended to its Vector in document order.
       for (int i = 0; i < nodes.getLength(); i++)
       {
@@ -142,7 +215,13 @@
             ResourceAdapter10Bean bean = new ResourceAdapter10Bean(node, this);
             resourceAdapter.add(bean);
          }
-      }
+         else if (node.getNodeType() == Node.ELEMENT_NODE)
+         {
+            unrecognised.add(node);
+         }
+      }
+      _unrecognised = unrecognised;
+
       recordXpathForBeans("display-name", displayName);
       recordXpathForBeans("description", description);
       recordXpathForBeans("icon", icon);
